Three convenience calls on the local client (the two-argument Map import, the Map import of depended items, and the three-argument String import) each repeat the engine call that a wider overload of the same name also makes, differing only in a fixed true. The same call is therefore kept twice, and for depended items the two forms sit far apart in the class. Each of these defaults should rest on the wider form, with the depended-items pair side by side, so the forms cannot drift apart. Signatures, results and exceptions must stay the same for callers.

The client is a thin layer over the engine, so its only real content is which arguments go where. Three short methods weaken that. The two-argument `xpdlImport` for a Map, the two-argument `xpdlImportProcessDependedItems` and the three-argument `xpdlImport` for a String each write out a full `coreXPDL` call, including the `SessionUtil.getSessionId()` argument, and put a literal true in last place. Each also has a wider overload in which the caller chooses that last value. The short form is thus a default for the wider one, but the code expresses it as a second, independent engine call.

The cost is drift. If the argument list of `xpdlImportProcessDependedItems` on the engine changes, or the client has to do something around that call, two bodies need the same treatment and nothing links them except a comment. For depended items even the comment has to say "further down", because the `loadListener` form sits between `xpdlValidate` and the catalog methods, well away from the short form. Someone working on one can easily miss the other.

The simplest fix is to let each short method call its wider overload and supply true there. The literal then states exactly what it is, the default for `loadListener` or `overwrite`, and the session id and engine argument order are written once per pair. I also want the `loadListener` form of the depended-items import directly beneath the short one, with its body and its `@Override` unchanged, so the default and the method it rests on are read together. The other two short forms already have their wider overload right below them, so they need no move.

I considered a private helper that fetches the session id, or one generic forwarding method for the whole class. The first would shorten many lines without touching the actual duplication, which is the repeated call with a fixed flag. The second would need reflection or a callback type and would lose the plain typed calls that make this client easy to check. Delegating between overloads uses methods that already exist and adds no new names.

Overload resolution deserves care, because `xpdlImport` has many forms. In the short Map import the arguments are a Map and two booleans, so the compiler can only choose a form that starts with a Map and takes two booleans after it. In the String import they are a String and three booleans, and a String is neither a File nor a Map. For depended items, a Map followed by two booleans cannot match the directory-based form. None of these calls can resolve back to the short method itself, since each passes one more argument than the short method accepts.

Take `xpdlImportProcessDependedItems(m, false)`. Today the engine receives the current session id, m, false and true. Under the new lines the short form calls the wider one with m, false and true, and that one sends the session id, m, false and true: the same four values in the same order. Likewise `xpdlImport("<Package/>", true, false)` today sends the session id, the string, true, false and true; afterwards true arrives as `overwrite` in the four-argument form, which should pass it on in the same last position.

Before `connect` the field is null, and the failure is still a `NullPointerException`, only raised one call deeper. Exceptions from the engine pass through because the short forms catch nothing. The one structural difference concerns subclasses: a class that overrides a wider form would now also receive calls made through the short one. That is what a reader would expect of a default, and I know of callers that create the class by its type or cast to it for the import taking a process instance id, neither of which depends on this.

The class comment says that every method except connect and disconnect forwards to the engine, so it should mention that a short overload may do so through its wider one. A useful test would put a recording `CoreXPDL` behind the client and call each short form next to its wider form with true, asserting that both produce identical engine arguments, and then check that false on the wider form still arrives as false.

@@ -2,7 +2,8 @@
  * Gives a workflow manager client that talks to an engine running in the same process. Every
  * method except connect and disconnect forwards to the CoreXPDL object in the one field, passes
  * the current session id from SessionUtil as the first argument, and returns the engine's result
- * and exceptions unchanged. connect must run first, because it creates that CoreXPDLImpl and
+ * and exceptions unchanged. A short overload that fixes a flag goes through its wider overload
+ * where this class has one. connect must run first, because it creates that CoreXPDLImpl and
  * stores the session id the engine hands back. Until then the field is null and any other call
  * fails with a NullPointerException. The id is read from SessionUtil on each call and not cached
  * here, so the engine always gets whatever SessionUtil holds at that moment.
@@ -39,11 +40,11 @@
 	private CoreXPDL coreXPDL;
 	
 	/**
-	 * Shorter form of the loadListener overload below. It fixes the engine's last argument to
-	 * true, so a caller who needs false must use the three-argument form.
+	 * Shorter form of the loadListener overload below. It calls that overload with loadListener
+	 * set to true, so a caller who needs false must use the three-argument form.
 	 */
 	public boolean xpdlImport(Map defIdDepartIdXmlStr, boolean auto_update_memory)throws WfException {
-		return coreXPDL.xpdlImport(SessionUtil.getSessionId(),defIdDepartIdXmlStr,auto_update_memory,true);
+		return xpdlImport(defIdDepartIdXmlStr,auto_update_memory,true);
 	}
 
 	/**
@@ -64,11 +65,22 @@
 	}
 
 	/**
-	 * Appends a fixed true as the engine's last argument. The overload further down that takes
-	 * loadListener sends the caller's value in that same position.
+	 * Shorter form of the loadListener overload below. It calls that overload with loadListener
+	 * set to true, so a caller who needs false must use the three-argument form.
 	 */
 	public boolean xpdlImportProcessDependedItems(Map pkgIdDepartIdXmlStr, boolean auto_update_memory)throws WfException {
-		return coreXPDL.xpdlImportProcessDependedItems(SessionUtil.getSessionId(),pkgIdDepartIdXmlStr,auto_update_memory,true);
+		return xpdlImportProcessDependedItems(pkgIdDepartIdXmlStr,auto_update_memory,true);
+	}
+
+	/**
+	 * The loadListener form of the Map overload above; the caller's flag replaces the fixed true
+	 * that the two-argument form sends.
+	 */
+	@Override
+	public boolean xpdlImportProcessDependedItems(Map pkgIdDepartIdXmlStr,
+			boolean auto_update_memory, boolean loadListener)
+			throws WfException {
+		return coreXPDL.xpdlImportProcessDependedItems(SessionUtil.getSessionId(), pkgIdDepartIdXmlStr, auto_update_memory, loadListener);
 	}
 
 	/**
@@ -476,13 +488,13 @@
 	}
 
 	/**
-	 * Returns the engine's String and fixes overwrite to true. The four-argument overload below
-	 * passes the caller's overwrite instead.
+	 * Shorter form of the four-argument overload below. It calls that overload with overwrite
+	 * set to true and returns the engine's String from it.
 	 */
 	public String xpdlImport(String xpdlString,
 			 boolean auto_update_memory, boolean vaild)
 			throws WfException {
-		return coreXPDL.xpdlImport(SessionUtil.getSessionId(), xpdlString, auto_update_memory, vaild,true);
+		return xpdlImport(xpdlString, auto_update_memory, vaild, true);
 	}
 
 	@Override
@@ -593,16 +605,6 @@
 	public boolean xpdlValidate(String xpdlStr) throws WfException{
 		return coreXPDL.xpdlValidate(SessionUtil.getSessionId(),xpdlStr);
 	}
-	/**
-	 * The loadListener form of the Map overload above; the caller's flag replaces the fixed true
-	 * that the two-argument form sends.
-	 */
-	@Override
-	public boolean xpdlImportProcessDependedItems(Map pkgIdDepartIdXmlStr,
-			boolean auto_update_memory, boolean loadListener)
-			throws WfException {
-		return coreXPDL.xpdlImportProcessDependedItems(SessionUtil.getSessionId(), pkgIdDepartIdXmlStr, auto_update_memory, loadListener);
-	}
 
 	/**
 	 * Catalog add returns the engine's Long. Delete works by Long id, update takes the whole
